Setting a different tag on a recommended child page whose list has already loaded does nothing visible: the old tag's boxes stay, and the next load-more asks for the new tag. The page should switch to the new tag's boxes from the top, so one page can be reused.

Today `tagInt` is a plain property. Its value goes out with every `getBoxData` call, refresh and load-more alike, but assigning it starts nothing. Its own comment admits that a different tag has to be set before the first load. Take a page loaded with tag 3 and then given tag 5: the 3 rows stay on screen, while the next footer load sends 5, so a page for one tag is requested to follow rows from another. Only a manual refresh puts that right.

I want the assignment itself to start the reload, through a setter on `tagInt`. A separate switching function would leave the plain assignment as a trap. The setter has to know whether a first page has been requested, and for which tag, so `initData` records that in `requestedTag`. Comparing against the previous property value is not enough: a page built with 0 and given 3 before its first load would look changed, although its normal first load already covers it. Checking only for a view has a similar hole, since the view probably exists a little before the first load runs.

With the new lines, 3 followed by 5 hides the error overlay, scrolls to the top, shows the loading state and calls `initData`, which requests the first page with 5. Assigning 3 again returns early because `requestedTag` is already 3. Assigning 3 on a fresh `RecommendedChildFragment()` only stores it, because `requestedTag` is null, so a parent that sets the tag during construction sees no extra request. Without a view the value is also just stored, which avoids touching `mDatabind`; the load for the next view should then pick it up.

A test should pin down one first-page request after a real change, and none for an equal value or for a value set before the first load. One thing still has to be checked: whether a slow reply for the old tag can arrive after the new one. The setter does not cancel requests already under way, and a manual refresh probably has the same exposure.

@@ -50,10 +50,24 @@
  */
 class RecommendedChildFragment:BaseFragment<RecommendedChildViewModel, FragmentRecommendedChildBinding>(){
     /**
-     * Sent as the tag with every getBoxData call, on a refresh or on load-more, so a different tag
-     * must be set before the first load.
+     * Sent as the tag with every getBoxData call, on a refresh or on load-more. Setting a different
+     * tag after the first load reloads the list from its first page.
      */
     var tagInt:Int = 0
+        set(value) {
+            field = value
+            // Before the first load, or without a view, the value is only stored.
+            if (view == null || requestedTag == null || requestedTag == value) return
+            mDatabind.layoutError.visibility = View.GONE
+            mDatabind.recyclerView.scrollToPosition(0)
+            loadsir.showLoading()
+            initData()
+        }
+
+    /**
+     * Tag of the latest first-page request, null until initData has run once.
+     */
+    private var requestedTag: Int? = null
 
     /**
      * Assigned in initView; its retry lambda reads it only when retry runs, after assignment.
@@ -208,6 +222,7 @@
     override fun initData() {
         super.initData()
         // Always the first page for the current tag, which is why load-more passes false instead.
+        requestedTag = tagInt
         mRecommended.getBoxData(isRefresh = true,tagInt)
     }
 
